The helpers that find a shown view by its text, and the tests that use them, are clumsy. The recursive search puts the ViewGroup type test inside the loop condition and casts again on every pass. Tests that wait for a row or label each fetch the window root and write their own await and search. The device-list test reads text colours from a search that can return null, so a missing row ends in a bare NullPointerException instead of a failed wait. Waiting for shown text and getting the view back should be one clear step, used the same way everywhere.

Today `shown` checks whether the view itself is a visible TextView with exactly the wanted text. It then walks the children in a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and inside the body it casts `view` to ViewGroup again to get each child. The behaviour is right: depth-first, first match wins, and a leaf that is not a group drops out because the condition is false on the first pass. But the reader has to notice that the type test hides in the loop header and that the two casts depend on it. I want an early `return null` for anything that is not a ViewGroup, then a single cast to a local `group`, then an ordinary counted loop. The order of visits and the result stay exactly the same.

The second problem is how the tests use `shown`. `tapWhenShown` gets the decor view, waits with `AppHarness.await(() -> shown(root, text) != null)`, then searches again to get the view whose parent it taps. The pairing test writes the same wait by hand for the "connecting" label. The gamepad-gone test writes it by hand for "RadioLink T8S". The device-list test does no wait before its colour checks: it calls `shown(root, "wangcai0002")` and `shown(root, "wangcai0001")` and calls `getCurrentTextColor()` on whatever comes back. If either row is not shown at that moment, the failure is a NullPointerException inside the assertion, which says nothing about which text was missing.

So I want one helper that takes the harness and a text, waits until a shown TextView with that text exists under the decor view, and returns it. `tapWhenShown` becomes a call to it followed by the parent click and the idle it already does. The two hand-written waits become calls to it. The device-list colour assertions read their views through it. I keep the name `shown` and its signature, because it is still the basic search and the gamepad-gone test still calls it directly in its `assertNull` check. That check needs the plain search: it asserts absence, so waiting there would be wrong.

I also considered capturing the found view inside the await lambda, for example through a one-element array, so the window is searched only once. That trades one clumsy idiom for another. The helper still searches a second time after the wait succeeds. This is what `tapWhenShown` did before, and the main looper has not run in between, so the tree has not changed. What matters is that the pattern now lives in one place.

In the gamepad-gone test, `root` stays, because the final `assertNull` still uses it. Only the wait line before the gamepad is removed changes. In the pairing test, `root` existed only for the wait. Once the wait goes through the helper, nothing else in that test uses the local, so it goes too. The same holds in the device-list test: the local is only used by the two colour assertions, which now take their views from the helper.

Here are two examples. In the device-list test, suppose "wangcai0001" has already scrolled out of view after the tap. Today `shown(root, "wangcai0001")` returns null and the assertion line throws a NullPointerException. With the helper, the test waits for the row. If the row never appears, the harness's await probably fails in its usual way, naming a wait that did not finish. If the row is present, which is the normal case, both versions pass the same view to `assertEquals` and compare it against `0xE6FFFFFF`. For the search itself, take an ImageView next to the list. Before, the loop condition was false at `i = 0`, so the function fell through to `return null`. Now it returns null straight from the early exit. A LinearLayout holding the "RadioLink T8S" row is searched child by child in the same order before and after.

No assertion is weakened. The colour checks compare the same values against the same views. The only difference is that a missing view now shows up as a failed wait and not a crash. The explicit `AppHarness.idle()` after `tapWhenShown` in the device-list test stays as it is.

The comment above `shown` still holds: only shown TextViews with exactly the text match, the first depth-first match wins, and hidden views are skipped. The new helper gets a one-line comment saying it waits for such a view and returns it. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -90,8 +90,12 @@
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = shown(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -99,10 +103,15 @@
         return null;
     }
 
-    private static void tapWhenShown(AppHarness app, String text) throws InterruptedException {
+    /** Waits until a shown TextView with exactly this text is in the window, and returns it. */
+    private static TextView awaitShown(AppHarness app, String text) throws InterruptedException {
         View root = app.activity.getWindow().getDecorView();
         AppHarness.await(() -> shown(root, text) != null);
-        ((View) shown(root, text).getParent()).performClick();
+        return shown(root, text);
+    }
+
+    private static void tapWhenShown(AppHarness app, String text) throws InterruptedException {
+        ((View) awaitShown(app, text).getParent()).performClick();
         AppHarness.idle();
     }
 
@@ -150,8 +159,7 @@
             app.robot.service.addGamepad("RadioLink T8S", PAD, -48);
             openHandlerPage(app);
             tapWhenShown(app, "RadioLink T8S");
-            View root = app.activity.getWindow().getDecorView();
-            AppHarness.await(() -> shown(root, app.activity.getString(R.string.handler_connect_page_item_connecting)) != null);
+            awaitShown(app, app.activity.getString(R.string.handler_connect_page_item_connecting));
             app.screenshot("handler_pairing");
             // while the robot pairs, back is refused
             app.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -170,7 +178,7 @@
             app.robot.service.addGamepad("RadioLink T8S", PAD, -48);
             openHandlerPage(app);
             View root = app.activity.getWindow().getDecorView();
-            AppHarness.await(() -> shown(root, "RadioLink T8S") != null);
+            awaitShown(app, "RadioLink T8S");
             // The gamepad is removed after its row appears, so the tap asks the robot to pair a
             // device it no longer has.
             app.robot.service.removeGamepad(PAD);
@@ -287,9 +295,8 @@
             // show different text colours.
             tapWhenShown(app, "wangcai0002");
             AppHarness.idle();
-            View root = app.activity.getWindow().getDecorView();
-            assertEquals(0xFF0073DD, shown(root, "wangcai0002").getCurrentTextColor());
-            assertEquals(0xE6FFFFFF, shown(root, "wangcai0001").getCurrentTextColor());
+            assertEquals(0xFF0073DD, awaitShown(app, "wangcai0002").getCurrentTextColor());
+            assertEquals(0xE6FFFFFF, awaitShown(app, "wangcai0001").getCurrentTextColor());
             app.screenshot("device_list");
             // Navigating up returns to the settings list, so the network page opens from the same
             // list again.
